Multi-claim takes a maximum number of chunks per iteration, but the spiral walk ignores it, so scheduled runs claim more and more chunks at once as the spiral grows. Each run should respect the limit and leave the rest to following runs, claiming the same chunks in the same order. Large claims may therefore finish a little later. A very low limit must still finish.

Each call to claimNextSpiralLegs walks a whole pair of legs, each iteration steps long, and the only bound in its four loops is filled < totalMustBeFilled. Nothing there looks at maxChunksPerIteration or chunksProcessedThisIteration, so the work in one run grows by two positions every time. The caller passes an interval of 8 ticks and a limit of 10, so it clearly expects the load to be spread out.

Putting the limit into the loop conditions alone would break the path. The corner moves only when a leg completes, while adding and iteration advance on every run, so a leg cut short would leave the next run starting from the old corner, facing the wrong way. The walk has to be resumable. I make xStartThisIteration and zStartThisIteration follow every step, and keep stepsWalked to say how far into the current pair of legs we are. The first iteration steps go along x and the rest along z, so one loop with a signed direction replaces four. Direction and leg length change only once both legs are complete. Storing leg ends and keeping four loops would also work, but it repeats the resume logic in each one.

Take radius 7, limit 10, centre (0,0), with every position claimable. Five runs bring filled to 31 and the corner to (3,3). Today the sixth run walks all 12 positions to (-3,-3). With the limit it stops after 10, at (-3,-1) with filled at 41, and the seventh run takes (-3,-2) and (-3,-3). The last 6 positions follow in the eighth run, so the end comes one interval later than now. Radius 3 is unaffected: the runs walk 2, 4 and 2 positions.

The centre needs care. It is tried while iteration == 1, but that pair of legs can now span several runs, which would try the centre again. Testing filled == 1 avoids this, provided the first run always moves on. That is why the loop is a do-while: every run that does not end the task takes at least one step, so even a limit of 0 finishes. The price is that a limit of 1 allows two claims in the first run, the centre and its neighbour, which I accept over a task that never ends. The counter is reset before the centre is tried, so the centre counts towards the first run. It probably goes up per claim made rather than per position visited, so skipped positions would not use up the limit; a run still never walks further than its pair of legs.

A test should compare the visited positions under limits of 10 and 2 with the uninterrupted spiral, including order, and check that the centre is claimed once. It should also assert that no run claims more than 10 under the limit the caller uses, and that limits of 0 and 1 reach the end event. The class comment and the one above the method promise two legs per run, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Claims a square of chunks around a centre chunk by walking an outward spiral, two legs per
- * scheduled run. The first run also tries the centre, and every run walks two legs whose length
- * grows by one each run. For each position, tryClaim checks claimability and power, removes any
- * other owner's claim and collects the new one. Counters, corner and direction persist between
+ * Claims a square of chunks around a centre chunk by walking an outward spiral, at most two legs
+ * per scheduled run. The first run also tries the centre. A run that reaches maxChunksPerIteration
+ * stops mid-leg and the next one resumes there; each finished pair of legs makes the next pair one
+ * longer. For each position, tryClaim checks claimability and power, removes any
+ * other owner's claim and collects the new one. Counters, position and direction persist between
  * runs. Once enough positions are visited or power runs out, the task cancels itself and fires an
  * end event carrying the collected claims.
  */
@@ -41,7 +42,10 @@
      */
     private final int totalMustBeFilled;
     private int filled, totalClaimed;
-    private int xStartThisIteration, zStartThisIteration;
+    /**
+     * The position the walk has reached, and the steps already taken in the current pair of legs.
+     */
+    private int xStartThisIteration, zStartThisIteration, stepsWalked;
     private final String worldName;
     private boolean adding;
     /**
@@ -120,49 +124,34 @@
         callEvent();
     }
 
-    // walks two more legs of the spiral per run (one along x, one along z), alternating direction each run
+    // walks up to two legs of the spiral per run (one along x, one along z), pausing at maxChunksPerIteration
     private void claimNextSpiralLegs(){
+        chunksProcessedThisIteration = 0;
         // filled starts at 1 for this centre chunk, which is tried only on the first run.
-        if (iteration == 1) tryClaimInitialChunk();
+        if (filled == 1) tryClaimInitialChunk();
         // This check comes before walking, so the end event fires one interval after the last leg.
         if (filled >= totalMustBeFilled || !hasPower){
             endTask();
             return;
         }
-        if (adding){
-            // Each leg is iteration long: from (0,0), run 1 visits (1,0),(1,1); run 2 goes back
-            // through (0,1),(-1,1),(-1,0),(-1,-1); run 3 starts (0,-1),(1,-1),(2,-1).
-            int nextX = xStartThisIteration+iteration;
-            int nextZ = zStartThisIteration+iteration;
-            for (int x = xStartThisIteration+1; x <= nextX && filled < totalMustBeFilled; x++){
-                tryClaim(x, zStartThisIteration, worldName, faction, player);
-                // The corner moves only when a leg completes; a leg cut short by the fill limit
-                // leaves it where it was, and the next run ends the task anyway.
-                if (x == (nextX)) xStartThisIteration = x;
-                filled++;
-            }
-            for (int z = zStartThisIteration+1; z <= nextZ && filled < totalMustBeFilled; z++) {
-                tryClaim(xStartThisIteration, z, worldName, faction, player);
-                if (z == (nextZ)) zStartThisIteration = z;
-                filled++;
-            }
-        } else {
-            int nextX = xStartThisIteration-iteration;
-            int nextZ = zStartThisIteration-iteration;
-            for (int x = xStartThisIteration-1; x >= nextX && filled < totalMustBeFilled; x--){
-                tryClaim(x, zStartThisIteration, worldName, faction, player);
-                if (x == (nextX)) xStartThisIteration = x;
-                filled++;
-            }
-            for (int z = zStartThisIteration-1; z >= nextZ && filled < totalMustBeFilled; z--) {
-                tryClaim(xStartThisIteration, z, worldName, faction, player);
-                if (z == (nextZ)) zStartThisIteration = z;
-                filled++;
-            }
+        // Each leg is iteration long: from (0,0), the first pair visits (1,0),(1,1); the second goes
+        // back through (0,1),(-1,1),(-1,0),(-1,-1); the third starts (0,-1),(1,-1),(2,-1).
+        int direction = adding ? 1 : -1;
+        int bothLegs = 2*iteration;
+        // At least one step per run, so the task ends even with a limit of 0 or 1.
+        do {
+            if (stepsWalked < iteration) xStartThisIteration += direction;
+            else zStartThisIteration += direction;
+            tryClaim(xStartThisIteration, zStartThisIteration, worldName, faction, player);
+            stepsWalked++;
+            filled++;
+        } while (stepsWalked < bothLegs && filled < totalMustBeFilled && chunksProcessedThisIteration < maxChunksPerIteration);
+        // Flipping direction and lengthening the legs after each full pair makes the path wind outward.
+        if (stepsWalked == bothLegs){
+            adding = !adding;
+            iteration++;
+            stepsWalked = 0;
         }
-        // Flipping direction and lengthening the legs each run makes the path wind outward.
-        adding = !adding;
-        iteration++;
     }
 
     private void tryClaimInitialChunk(){
